Setting the extended attributes from a byte array should only affect the taddm_global namespace, as its description says. Today it replaces the resource's whole XA value, so attributes stored under any other namespace vanish without a message. Updating the global attributes must leave every other namespace as it was, including when the XA data came in with the attribute map the object was built on. The taddm_global content itself is still replaced in full. If the existing XA data cannot be read, it should stay as it is rather than be overwritten.

The description of setExtendedAttributes promises something narrow: take a serialized map and store it as the taddm_global namespace of the XA map on this resource. The code does something broader. Once the bytes have become easmap, it creates an empty TreeMap, puts easmap in it under "taddm_global", wraps that in a new ExtendedAttributesData and hands it to setXA. Nothing in that sequence looks at the XA value already present, so whatever else was stored there is gone. The comment beside the code even admits that other namespaces are dropped, and the caller gets no sign of it.

A concrete case shows the loss. Suppose XA holds taddm_global with a=1 and a second namespace, custom, with b=2, and the caller passes the serialized form of a map with a=9. Under the present lines the new XA value is just taddm_global with a=9, and custom has disappeared. Under the new lines the map starts as a copy of both namespaces, the put replaces the taddm_global entry, and the result is taddm_global with a=9 plus custom with b=2. With no XA data beforehand, both versions give a map with the single taddm_global entry.

I want the put to work on a starting map that already contains the current namespaces. The tempting shortcut is to take the map that getExtendedAttributes returns on the XA data and put into it directly. I don't trust that: the map may be live, in which case an ExtendedAttributesData object shared with another resource would change as well, or it may be unmodifiable. Copying into a fresh TreeMap avoids both problems and keeps the map type used today. The copy covers the outer map only, which is enough because this method replaces one entry and never alters the maps inside the others.

I also keep the merge at namespace level. Combining the incoming map with the old taddm_global map key by key would be a different contract: a caller could no longer delete an attribute by leaving it out. In the example, if the old taddm_global also held c=3, the result should still be only a=9 there.

Where the current XA data comes from needs some care. When XADefined_ is up, the XA_ field is the value to use. When it is down, the shared attribute map may still hold an entry under "XA", because an object can be built around a map its creator supplies, and such entries probably do not raise the flag. Reading only the field would lose those namespaces as soon as setXA overwrites the entry. So the lookup falls back to namingAttributes_ in that case. An instanceof check then handles an absent entry, an entry of some other type, and a field that was explicitly set to null, all of which simply yield an empty starting map. I guard against a null namespace map too, since the setter does not depend on that map today and should not begin to fail over it.

Reading existing data can itself raise ExtendedAttributesDataException. The call sits inside the try that already surrounds the ExtendedAttributesData constructor, so the exception probably goes to the handler in place there. Because it is raised before setXA runs, the old XA value survives. That is a visible difference: today unreadable data is overwritten and the new bytes are stored. Falling back to an empty map would preserve that, but it would also silently discard namespaces in exactly the situation where nobody can tell what they contained, so I prefer to leave the value alone and say so in the method's description.

The comments need to follow. The one about dropped namespaces becomes false, and the class overview should mention that storing one namespace keeps the others.

A test should pin down the two-namespace example, the full replacement of taddm_global, an object with no XA at all, one after setXA(null), and one built on a map that already carries an "XA" entry. It should also check that the ExtendedAttributesData instance held before the call still reports its old contents, since that is what the copy is there to protect.

@@ -7,8 +7,9 @@
  * builds a combined URI string from the map and writes it back into matching fields by reflection.
  * The extended-attribute methods turn one namespace of the XA data into Java-serialized bytes and
  * back, reading the bytes through a class-name check limited to java.lang, java.util and primitive
- * arrays. getNamingAttributes and both getAllAttributes methods return the live map that the
- * setters write to.
+ * arrays; storing that namespace keeps every other namespace the XA data already holds.
+ * getNamingAttributes and both getAllAttributes methods return the live map that the setters
+ * write to.
  */
 package com.seldelor.platform.model.provision.definition;
 
@@ -585,6 +586,10 @@
      * Convenience method that deserializes a map from the given bytes and stores it as the
      * taddm_global namespace of the XA map on this resource.  See the getExtendedAttributes()
      * method for the reverse operation.
+     * <p>
+     * The previous content of taddm_global is replaced as a whole; all other namespaces of the
+     * XA map are kept.  If the existing XA data cannot be read, it is left unchanged and the new
+     * map is not stored.
      *
      * @param eAttribMap the serialized map
      */
@@ -616,9 +621,9 @@
 
         try {
             if (easmap != null) {
-                // A fresh TreeMap holds only this one namespace, so setXA replaces the whole XA
-                // value and any other namespaces it held before are dropped.
-                java.util.Map<String, java.util.Map<String, String>> eas = new java.util.TreeMap<String, java.util.Map<String, String>>();
+                // setXA replaces the whole XA value, so the map starts out with the namespaces
+                // already present and only taddm_global is exchanged.
+                java.util.Map<String, java.util.Map<String, String>> eas = copyCurrentNamespaces();
                 eas.put("taddm_global", easmap);
                 // setXA raises XADefined_ and mirrors the new data into the map under "XA".
                 setXA(new ExtendedAttributesData(eas));
@@ -626,6 +631,26 @@
         } catch (ExtendedAttributesDataException e) {
             System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies the namespaces of the current XA data into a new map, which is empty when there is
+     * no XA data.  The copy can be changed without affecting the ExtendedAttributesData object,
+     * which other resources may share; the maps inside it are not copied.
+     */
+    private java.util.Map<String, java.util.Map<String, String>> copyCurrentNamespaces() throws ExtendedAttributesDataException {
+        java.util.Map<String, java.util.Map<String, String>> copy = new java.util.TreeMap<String, java.util.Map<String, String>>();
+        // XA data that came in with the constructor's map raises no flag, so it is looked up in
+        // the map as long as setXA has not been called.
+        Object current = XADefined_ ? XA_ : namingAttributes_.get("XA");
+        // Also false for null, which covers both a missing entry and a call of setXA(null).
+        if (current instanceof ExtendedAttributesData) {
+            java.util.Map<String, java.util.Map<String, String>> existing = ((ExtendedAttributesData) current).getExtendedAttributes();
+            if (existing != null) {
+                copy.putAll(existing);
+            }
+        }
+        return copy;
     }
 
     /**
